The shared setup for the library tests has grown into one long startGame that starts the ads server, wipes the library's statics and zeroes the reward counters in a single block. The wait inside init (idle, poll every few milliseconds, idle again) is written out inline and tied to the banner view. A test waiting on anything else, such as a reward or interstitial, would have to copy that loop and its magic 1000 and 10. I want each of these setup jobs to stand on its own and the polling to be reusable, with test behaviour unchanged.

Today startGame does three unrelated things in a row. It starts the AdsServer once and publishes its url through the imsads.base_url system property. It walks every declared field of IMSADS and sets each non-final static to false or null, then puts back a fresh AdMobClass. It zeroes Game.completed and Game.closed. Only after all that does it build the Activity. The comments inside the method explain each step, but the method reads as one block, and the reason for each step is buried in the middle of it.

The Game shadow also keeps its own counters, yet the code that clears them sits in startGame, far from the fields. The comment on the fields even has to point at startGame to explain when they go back to 0. The counters and the code that resets them belong together.

The second piece is the wait in init. After IMSADS.init it calls idle(), then loops up to 1000 times. Each pass checks IMSADS.adMobClass.bannerAdView, sleeps 10 ms of real time and idles the main looper. A final idle() follows. That shape is idle first, poll with real sleeps, idle once more at the end. It is general: it lets background network callbacks land and then drains what they post to the main thread. But it is welded to one condition, and the numbers exist only as literals and in a comment. A subclass that waits for a reward to finish loading would copy the loop and the numbers with it.

So I split startGame into named steps. One private static method starts the server when it is still null. One resets the library's statics, including the fresh AdMobClass. The Game shadow gets a static reset that zeroes both counters. startGame becomes a short sequence: start the server, reset the library, reset the game, build the Activity. The order stays as it is. The server property is set before anything touches IMSADS. The reflection pass still runs before adMobClass is replaced, so the replacement is not wiped again.

For the wait, I pull the loop into a static waitUntil that takes a BooleanSupplier. It keeps the exact structure: an idle before the first check, the bounded loop, and the closing idle. The attempt count and the sleep length become named constants next to the other shared constants, so the comment about them no longer repeats literals. init then calls giveNetwork, IMSADS.init, and waitUntil with a lambda that checks that IMSADS.adMobClass.bannerAdView is not null. The lambda reads the static each time it runs, just as the loop condition does now. If init swaps in a different AdMobClass, the check still sees the current one. BooleanSupplier is in java.util.function, so the only new import comes from the standard library.

The code suggests another way: make init itself take a condition, or add a second init overload. I do not take it. Subclasses call init(KNOWN_APP), init(FALLBACK_APP) and init with an unknown package. Each of them expects the banner wait, and changing what init waits for would change what those tests see. Keeping init's signature and meaning, and exposing the wait separately, leaves every existing caller untouched. Tests get a tool for other waits.

I also keep the reset of the library statics exactly as it is, including the rule that booleans become false and every other type becomes null. That rule would throw on a non-boolean primitive static. It is not my concern in a change meant to reorganise. Moving the loop into its own method keeps it easy to find if that ever needs attention. The helper throws IllegalAccessException, which is what Field.set declares. The server helper keeps throws Exception, because startGame already declares that and AdsServer.start probably throws something checked.

Here are two examples, one for each end of the bound. Suppose bannerAdView is already set after the first idle. Today init idles once, the loop condition fails at i = 0, nothing sleeps, and the final idle runs, so there are two idles and no sleep. With waitUntil, the first idle runs, the supplier returns true, the loop does not start, and the closing idle runs, so again there are two idles and no sleep. Now suppose the banner never appears, as for an unknown package where nothing loads. Today that means 1000 sleeps of 10 ms, about ten seconds of real time, and 1002 idles. With the constants at 1000 and 10, waitUntil gives the same 1000 sleeps and 1002 idles. InitTest's check that the AdMob log is empty after init("com.example.unknown") therefore still runs after the same amount of looper work.

Game.reset sets completed and closed to 0, the same values startGame writes now, and it runs at the same point, before the Activity is built. The fields stay package-private static ints, so subclasses that read Game.completed and Game.closed still compile and see the same counts. The comment on the fields changes to say that reset clears them and that startGame calls it before each test. The old wording, that startGame sets them back, would still be roughly true, but it would hide where the work happens.

Some comments have to move with the code. The explanation that the server starts only while it is still null goes onto the server helper. The note that Robolectric's sandbox lets statics outlive a test, and the rule about booleans and null, go onto the reset helper. The note that the reset loop nulls adMobClass and that tests read its fields stays beside the line that recreates it. The comment above the old loop, about polling up to 1000 times and the final idle, becomes the Javadoc of waitUntil, phrased in terms of the constants. The init Javadoc, "Gives network, runs init and waits until the ads that it loads have answered", stays true as written.

Nothing outside this class needs to change. Subclasses use init, idle, logs, KNOWN_APP, FALLBACK_APP, activity and the Game counters, and all of them keep their names and signatures. waitUntil and the poll constants are package-private, like idle and logs, so a later test in the same package can wait on a reward or interstitial flag without copying the loop. What I would pin down in a test is that the bound still holds. A waitUntil call with a supplier that never becomes true should return rather than hang, and the existing InitTest and AdFormatsTest expectations should pass unchanged. Those expectations are the real check that the reordered setup and the extracted wait behave as before.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +45,9 @@
      */
     static final String KNOWN_APP = "com.elvitia.adlibrary";
     static final String FALLBACK_APP = "com.elvitia.fallback";
+    /** How many times, and how many ms of real time apart, waitUntil checks its condition. */
+    static final int POLL_ATTEMPTS = 1000;
+    static final long POLL_MILLIS = 10;
     private static AdsServer server;
     Activity activity;
 
@@ -51,10 +55,16 @@
     @Implements(IMSADS.class)
     public static class Game {
         /**
-         * Count the reward callbacks per test; startGame sets both back to 0.
+         * Count the reward callbacks per test; reset sets both back to 0 and startGame calls it
+         * before each test.
          */
         static int completed;
         static int closed;
+
+        static void reset() {
+            completed = 0;
+            closed = 0;
+        }
 
         @Implementation
         protected static void rewardCompleted() {
@@ -69,15 +79,26 @@
 
     @Before
     public void startGame() throws Exception {
-        // Started only when still null, so later tests reuse the same server and property.
+        startServer();
+        resetLibrary();
+        Game.reset();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Started only when still null, so later tests reuse the same server and property. */
+    private static void startServer() throws Exception {
         if (server == null) {
             server = AdsServer.start(AdsServer.APPS);
             System.setProperty("imsads.base_url", server.url());
         }
-        // The library keeps its state in statics, which outlive a test in Robolectric's sandbox.
+    }
+
+    /**
+     * The library keeps its state in statics, which outlive a test in Robolectric's sandbox.
+     * Booleans become false and every other type becomes null; final statics are left alone.
+     */
+    private static void resetLibrary() throws IllegalAccessException {
         for (Field field : IMSADS.class.getDeclaredFields()) {
-            // Booleans become false and every other type becomes null; final statics are left
-            // alone.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
                 field.set(null, field.getType() == boolean.class ? false : null);
@@ -86,9 +107,6 @@
         // The reset loop nulls adMobClass, and the tests read its fields directly, so a fresh one
         // is put back.
         IMSADS.adMobClass = new AdMobClass();
-        Game.completed = 0;
-        Game.closed = 0;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     void giveNetwork() {
@@ -102,14 +120,7 @@
     void init(String packageName) throws InterruptedException {
         giveNetwork();
         IMSADS.init(activity, "1.0", packageName);
-        idle();
-        // Polls up to 1000 times, 10 ms of real time each, for bannerAdView to appear. The final
-        // idle runs whatever was posted after the view appeared.
-        for (int i = 0; i < 1000 && IMSADS.adMobClass.bannerAdView == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
+        waitUntil(() -> IMSADS.adMobClass.bannerAdView != null);
     }
 
     static void idle() {
@@ -118,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles, then polls up to POLL_ATTEMPTS times, POLL_MILLIS of real time each, until the
+     * condition holds. The final idle runs whatever was posted after it held.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        idle();
+    }
+
     static List<String> logs(String tag) {
         // Messages for the tag, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
